On the rate query screen, tapping a rate entry opens its detail screen, but tapping one of the projects nested inside that entry does nothing. The nested projects sit in the body of the entry, so a user who taps there reasonably expects the same result and gets no response. Tapping a project should open the detail screen of the entry the project is listed under. Tapping the entry itself must keep working exactly as it does now, and a tap on anything that is neither an entry nor one of its projects should still be ignored.

The tap handling sits in `onItemClick`. It checks whether the tapped item is a `RateQueryItemViewModel` and, if so, passes that row's `getData()` to `MineRouter.goRateDetailActivity`. Anything else is dropped, and the comment there says so outright: only top-level rows navigate, child project rows fall through. So the missing response is a consequence of that one type check, not of a failure somewhere else.

Widening the check alone is not enough. A project row is a `RateQueryChildItemViewModel` built from a single `RateProjectExpandDTO`, and nothing passed to it says which entry it came from. In `queryRateExpandInfoSuccess` the link exists only for the moment the inner loop runs, while both `item` and `rateQueryItemViewModel` are in scope. Once the child list has been handed to the proxy, that knowledge is gone. The real need is to keep the link from project row to entry row until a tap arrives.

I keep it in the activity, as a map from each project row to the top-level row that holds it, called `projectRowParents`. The obvious alternative is to give `RateQueryChildItemViewModel` a parent field, but that changes the constructor or state of a class which probably also has a layout bound to it, for something only this screen's tap handling wants. A private subclass carrying the parent is another option, yet if the list picks its layout by the concrete class of the view model, a subclass could break rendering. A map leaves the row objects exactly as they are built today.

The value in the map is the parent row and not the `RateExpandBean`. That way both kinds of tap end in the same call, `goRateDetailActivity(row.getData())`, which is the expression the handler already uses for a top-level row. I do not have to assume that what `getData()` returns is the very bean the row was constructed from, and the detail screen receives the same argument whichever part of the entry is tapped.

The map is an `IdentityHashMap`. Two entries may well list projects with the same content, and I do not want the answer to depend on whether some view model class defines equality by content. With identity keys, two project rows are different keys even when they show the same thing, so each leads to its own entry. It also means that a row whose contents change after it is put in the map is still found.

Take an example: entry A has projects p1 and p2, and entry B has project p3. Today a tap on the row for A opens the detail screen with A's data, while a tap on p2 or p3 fails the `instanceof` check and nothing happens. With the new handling, the row for A is returned as itself and opens A just as before. The row for p2 is looked up, gives the row for A, and opens A. The row for p3 gives the row for B and opens B.

Items that are neither kind still go nowhere. For a view model the map has never seen, and equally for a null item, `findEntryRow` returns null and `onItemClick` skips the navigation. An entry whose project list is empty simply adds nothing to the map, and its own row still opens as it does today. Null `data` in the success callback still adds no rows, and so records no links either.

If the success callback runs more than once, fresh rows are created and recorded beside the earlier ones. I deliberately do not clear the map at the start of the callback, because the rows are handed over through `addData`, and clearing could leave project rows that are still on screen without their entry. The cost is a few extra references that live only as long as the activity, which is acceptable for a map that belongs to a single screen.

The path a nested tap takes deserves a check on a device. The child proxy gets this activity as its click listener, and the comment in the handler treats project rows as items that do arrive in `onItemClick`, so I build on that and leave the listener wiring untouched. What still has to be confirmed is that the project row's layout is clickable and that one tap does not also trigger the surrounding entry row. Android normally lets the inner view consume the click, so I expect a single navigation.

Building the project rows moves into a small method, `createProjectRows`, so that creating a row and recording its parent happen together and neither can be forgotten. The order of the projects and the list given to `childProxy.setData` stay as they are. Three comments need attention: the one in `onItemClick` becomes false, the file's opening description mentions taps on top-level rows only, and the note about child-list events should say what such a tap now leads to. The class name and its public methods do not change, so the generated dependency injection component that takes a `RateQueryActivity` is unaffected.

A test should supply two entries with distinct projects, pass each row to `onItemClick`, and pin down which entry reaches the router: the entry's own for a top-level row, the containing one for each project row. The case most worth having is two entries that list equal projects, since that is where a lookup by content could pick the wrong entry. An unrelated view model should cause no navigation at all.

@@ -2,7 +2,8 @@
  * Lists rate entries, each row holding its own nested list of project entries. fetchData asks the
  * presenter for all entries at once, since paging and refresh are off. The success callback builds
  * one row view model per entry and gives it a child ItemListViewProxy filled with project rows.
- * Tapping a top-level row opens its detail screen with that entry.
+ * Tapping a top-level row opens its detail screen with that entry, and tapping a nested project
+ * row opens the detail screen of the entry it is listed under.
  */
 package com.velrinix.onecar.mine.storeManager.ui.activity;
 
@@ -25,7 +26,9 @@
 import com.velrinix.onecar.mine.utils.MineRouter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import merchant.RateExpandContract;
 import mine.di.MineModule;
@@ -37,6 +40,11 @@
  */
 @Route(path = "/moduleMine/mine/store/rate_query")
 public class RateQueryActivity extends BaseListViewActivity<ActivityRateQueryBinding, BaseActivityViewModel, RateExpandPresenter> implements RateExpandContract.RateExpandView {
+    // Maps each nested project row to the top-level row that holds it. A project row is built from
+    // its project alone, so a tap on it could not be traced back to the entry otherwise. Keys are
+    // compared by identity, so rows showing equal projects still lead to their own entries.
+    private final Map<BaseViewModel, RateQueryItemViewModel> projectRowParents = new IdentityHashMap<>();
+
     @Override
     protected void initContent() {
         setTitle("费率查询");
@@ -68,10 +76,25 @@
 
     @Override
     public void onItemClick(View view, BaseViewModel item) {
-        // Only top-level rows navigate; child project rows fall through.
-        if (item instanceof RateQueryItemViewModel){
-            MineRouter.goRateDetailActivity(((RateQueryItemViewModel) item).getData());
+        // Top-level rows and their project rows open the same entry; any other item is ignored.
+        RateQueryItemViewModel entryRow = findEntryRow(item);
+        if (entryRow != null) {
+            MineRouter.goRateDetailActivity(entryRow.getData());
         }
+    }
+
+    /**
+     * Finds the top-level row whose entry a tapped row stands for.
+     *
+     * @param item the tapped row, either top-level or nested
+     * @return the row itself if it is top-level, the row holding it if it is a project row,
+     * or null if it is neither
+     */
+    private RateQueryItemViewModel findEntryRow(BaseViewModel item) {
+        if (item instanceof RateQueryItemViewModel) {
+            return (RateQueryItemViewModel) item;
+        }
+        return projectRowParents.get(item);
     }
 
     @Override
@@ -84,19 +107,33 @@
                 // Each row gets a separate proxy, so the nested lists never share data.
                 ItemListViewProxy childProxy = new ItemListViewProxy(0);
                 childProxy.setLifecycleOwner(this);
-                // Child-list events are delivered back to this activity through its onClick.
+                // Child-list events are delivered back to this activity through its onClick; a
+                // tapped project row then opens the entry of the row that holds it.
                 childProxy.setOnClickListener(this);
                 // Storing the proxy's view model in the row lets the row layout bind the nested
                 // list.
                 rateQueryItemViewModel.itemListViewModel.setValue(childProxy.getViewModel());
-                List<BaseViewModel> child = new ArrayList<>();
-                for (RateExpandBean.RateProjectExpandDTO rateProjectExpandDTO : item.getRateProjectExpand()) {
-                    child.add(new RateQueryChildItemViewModel(rateProjectExpandDTO));
-                }
-                childProxy.setData(child);
+                childProxy.setData(createProjectRows(item, rateQueryItemViewModel));
                 datas.add(rateQueryItemViewModel);
             }
             addData(datas);
         }
     }
+
+    /**
+     * Builds the nested project rows of one entry and records which top-level row holds them.
+     *
+     * @param item      the entry whose projects are listed
+     * @param parentRow the top-level row of that entry
+     * @return one row per project, in the order of the entry
+     */
+    private List<BaseViewModel> createProjectRows(RateExpandBean item, RateQueryItemViewModel parentRow) {
+        List<BaseViewModel> child = new ArrayList<>();
+        for (RateExpandBean.RateProjectExpandDTO rateProjectExpandDTO : item.getRateProjectExpand()) {
+            BaseViewModel projectRow = new RateQueryChildItemViewModel(rateProjectExpandDTO);
+            projectRowParents.put(projectRow, parentRow);
+            child.add(projectRow);
+        }
+        return child;
+    }
 }
